The listener that shows a template once its background image has loaded is harder to read than its job warrants. Two of its callbacks are empty and exist only to satisfy the interface. The completed-load callback does everything inside one nested block: checking the bitmap, forgetting the pending template, and building and showing the dialog. Please simplify it so that only callbacks with something to do remain, and so that the order of forgetting first and showing second is plain at a glance. Behaviour must stay exactly the same, including what happens when a load completes without a bitmap.

This listener has one real decision to make: when a load completes with a bitmap, the pending template is forgotten and its dialog goes up. The present code hides that a little. `onLoadingCancelled` and `onLoadingStarted` have empty bodies and are there only because the class implements `ImageLoadingListener` directly, which demands all four callbacks. A reader has to look at each one to learn that it does nothing.

The other awkward spot is `onLoadingComplete`. Under its null check it fetches `SharedPrefs`, resets two keys, constructs a `TemplateDialog`, passes it a long argument list and shows it. Those are two separate jobs at two levels of detail, and the important fact, that the prefs are reset before the dialog exists, is carried by a comment wedged between the statements. Anyone editing the dialog arguments works right beside the persistence code, and could easily slip something in between or swap the order.

For the empty callbacks, the image loading library already offers `SimpleImageLoadingListener`, a no-op implementation of the same interface meant for exactly this. Extending it lets me drop both empty methods and keep only the two overrides that act. The class is final and has no superclass today, so nothing competes for that slot. `MainHelper` passes a new instance straight to `loadImage`, and since the base class implements `ImageLoadingListener`, that call is still accepted without any change there. I expect the base class to sit in the same `listener` package as the interface in the library version in use; compiling the module settles that.

For `onLoadingComplete`, I turn the null check into an early return and give each job its own private method: `clearPendingTemplate` for the two prefs and `showTemplate` for the dialog. The callback then reads as the rule itself: no bitmap, stop; otherwise clear, then show. The comment about ordering stays at the point where the order is decided, directly above the two calls. I considered only extracting the methods and leaving the positive check in place, but the early return makes the case that touches nothing stand out, and that is the case someone is most likely to get wrong later.

I also thought about shrinking the long `setData` call by bundling the template's values into one object. That would reach into the constructor, which `MainHelper` calls, and into `TemplateDialog`, so it is a wider change than this tidy-up calls for. The argument list therefore moves as it is, in the same order. `loadedImage` is the only value that has to be handed to `showTemplate`; everything else it needs is already a field. I keep the parameter name so the call reads the same as before.

Take a load that completes with a real bitmap for a listener holding `templateId` 7. Today the callback writes -1 under `templateId` and null under `jsonParams`, then constructs the dialog, passes it the bitmap and the fields, including 7, and shows it. With the new shape the null check falls through, `clearPendingTemplate` makes the same two writes in the same order, and `showTemplate` builds and shows the dialog with the same arguments. The field still holds 7 when the dialog reads it, because only the stored value is reset.

Now take the same listener with a null bitmap. Today the callback logs, the condition is false, and it ends with the prefs untouched and no dialog. Afterwards it logs, returns at the check, and leaves the prefs and the screen just as they were. The log statement sits ahead of the check in both shapes, so it is still written for this case. A cancelled or starting load reaches an inherited method that does nothing, where today it reaches an empty one declared here.

One subtle case is an exception while the dialog is being constructed, filled or shown. At present the prefs have already been reset by then, so the pending template is gone even though nothing appeared. I keep that deliberately, since the existing comment states that clearing comes first, and a refactor is not the place to revisit it. `onLoadingFailed` keeps its override because it writes a log message; letting it fall back to the inherited method would silently lose that.

A test should pin down the points that a later edit could break: a non-null bitmap resets both keys before the dialog is shown, and a null bitmap leaves both keys alone and shows nothing. It is also worth calling the cancelled and started callbacks once and checking that the prefs are unchanged, since those two now depend on the base class. No stored key, value or dialog argument differs, so saved data from an existing install is read and reset exactly as it is now.

@@ -15,9 +15,9 @@
 import com.netease.vshow.android.utils.SharedPrefs;
 import com.netease.vshow.android.view.TemplateDialog;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-final class TemplateImageListener implements ImageLoadingListener {
+final class TemplateImageListener extends SimpleImageLoadingListener {
 
 	/**
 	 * The image URL the load was started with; used here only in log messages.
@@ -55,24 +55,15 @@
 	}
 
 	@Override
-	public void onLoadingCancelled(String imageUri, View view) {
-
-	}
-
-	@Override
 	public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
 		Logger.logDebugWithTag("asmith", "onLoadingComplete----->" + background);
-		if (loadedImage != null) {
-			SharedPrefs sp = SharedPrefs.getInstance(activity.getApplicationContext());
-			// The prefs are cleared before the dialog is built and shown, so this template is not
-			// requested again once a bitmap has arrived.
-			sp.putInt("templateId", -1);
-			sp.putString("jsonParams", null);
-			TemplateDialog dialog = new TemplateDialog(activity);
-			dialog.setData(activity.getSupportFragmentManager(), loadedImage, content, title, buttonText,
-					buttonLink, textColor, icon, templateId, buttonLinkType, roomId, roomType, plat);
-			dialog.show();
+		if (loadedImage == null) {
+			return;
 		}
+		// The prefs are cleared before the dialog is built and shown, so this template is not
+		// requested again once a bitmap has arrived.
+		clearPendingTemplate();
+		showTemplate(loadedImage);
 	}
 
 	@Override
@@ -80,7 +71,22 @@
 		Logger.logDebugWithTag("asmith", "onLoadingFailed----->" + background);
 	}
 
-	@Override
-	public void onLoadingStarted(String imageUri, View view) {
+	/**
+	 * Resets the stored templateId and jsonParams, leaving no template pending.
+	 */
+	private void clearPendingTemplate() {
+		SharedPrefs sp = SharedPrefs.getInstance(activity.getApplicationContext());
+		sp.putInt("templateId", -1);
+		sp.putString("jsonParams", null);
+	}
+
+	/**
+	 * Builds the dialog from the template fields and the loaded background, and shows it.
+	 */
+	private void showTemplate(Bitmap loadedImage) {
+		TemplateDialog dialog = new TemplateDialog(activity);
+		dialog.setData(activity.getSupportFragmentManager(), loadedImage, content, title, buttonText,
+				buttonLink, textColor, icon, templateId, buttonLinkType, roomId, roomType, plat);
+		dialog.show();
 	}
 }
